Let callers choose the sort order of a post feed independently of its filter. Today the sort field is derived from the journey filter: ACTIVITY sorts by last comment activity and every other filter by creation time. This holds even in fetchPostsSortedByActivity, whose name promises otherwise. A screen therefore cannot list one share scope by latest discussion, or the ACTIVITY scope by creation time.

We want a public way to request a page of 100 posts with both the filter and the sort field given, cursor included. Existing post methods must keep their signatures and send the same requests as now.

The post query ties two separate questions to one argument. In queryPosts the filter supplies the type of post through toShareScope, and the same filter also decides sortBy: ACTIVITY gives LASTCOMMENTACTIVITYAT, anything else gives CREATEDAT. A caller who wants a particular scope has to accept the order that comes with it. The server query already takes the two as distinct fields, type and sortBy, so the coupling lives only in that one conditional on our side.

The awkwardness is plainest in fetchPostsSortedByActivity. Its own comment admits that a filter other than ACTIVITY sorts by creation time even there. fetchPostsSortedByCreated has the mirror problem: it forwards to the same queryPosts, so passing ACTIVITY yields last comment activity despite the name. Neither method has an argument with which a caller could say what it really wants.

The tempting fix is to make those two methods honour their names. I decide against it, because it would silently reorder feeds for whoever passes other filters today. It would also upset paging: rawSort is sent as lastSortByValue, so a caller that computes it from a creation time would suddenly have it compared with an activity time. The present behaviour is documented, so callers may well rely on it. I add the choice beside the old methods and leave what they send alone.

So queryPosts gains a form that takes a SortField right after the limit and assigns it straight to builder.sortBy. The existing nine-argument form stays public and final with the same signature, and its body becomes a forward that works out the field with the very conditional used now. The query is still built in a single place, which matters because the cursor, scope, limit and direction must not drift apart between two copies. SortField is already imported and is the type the query uses, so I see no reason to invent another enum for it. On top of that sits fetchPostsSortedBy, a public entry point with the same page size of 100 as its neighbours and with parameters named for what they actually fill, since the older two forward by position under misleading names.

Take a call to fetchPostsSortedByActivity with some filter other than ACTIVITY, a null assessmentFilter and a null rawSort. At present it sends sortBy CREATEDAT, limit 100, direction DESC and that filter's share scope. Afterwards it sends exactly the same, because the conditional has only moved into the forwarding method. The new method, called with LASTCOMMENTACTIVITYAT and that same filter, sends the same share scope, limit and direction but sorts by last comment activity, a combination no argument list can produce now. In the other direction, CREATEDAT with the ACTIVITY filter sends the ACTIVITY scope sorted by creation time, where the present lines always give LASTCOMMENTACTIVITYAT.

The cursor is the edge that needs care. lastSortByValue only makes sense as a value of the field being sorted on, and with the sort field now free a caller could switch it halfway through a feed and pass the old number. The method receives a bare Double and cannot detect that, so I state the rule in the comment of the new entry point. A null cursor still means that no position is given, which is how a first page is asked for.

A null filter keeps failing as it does today. The conditional treats null as not ACTIVITY and picks CREATEDAT, and then toShareScope is called on it and throws. The new route needs a filter for the same reason, so the comment beside that line keeps the warning while dropping the claim that the filter picks the order. The comment on fetchPostsSortedByActivity stays true and gains a pointer to the method that does offer the choice.

A test should capture the PostsQuery handed to the client and check its variables. For the old methods it should pin CREATEDAT for a filter other than ACTIVITY and LASTCOMMENTACTIVITYAT for ACTIVITY. For the new one it should cross both sort fields with both kinds of filter, and check that type follows the filter alone and that lastId and lastSortByValue arrive untouched. What remains to be checked is whether the step that handles the mapped posts keeps the server's order; it probably does, since both sort fields already pass through it today.

@@ -489,7 +489,8 @@
    * Forwards by position to queryPosts with a page size of 100: sessionId becomes companyId,
    * userId becomes courseId, sortByValue becomes chapterId, postId becomes actionId, and no user
    * filter is set. The sort field follows filter inside queryPosts, so a filter other than
-   * ACTIVITY sorts by creation time even here.
+   * ACTIVITY sorts by creation time even here; fetchPostsSortedBy takes the sort field from the
+   * caller instead.
    */
   public io.reactivex.Flowable<List<Post>> fetchPostsSortedByActivity(String sessionId, String userId, String sortByValue, String postId, JourneyFilter filter, String assessmentFilter, Double rawSort) {
     return queryPosts(sessionId, userId, 100, sortByValue, postId, null, filter, assessmentFilter, rawSort);
@@ -501,6 +502,16 @@
    */
   public io.reactivex.Flowable<List<Post>> fetchPostsSortedByCreated(String session, String by, String postId, String userId, String chapterId, JourneyFilter filter, String assessmentFilter, Double rawSort) {
     return queryPosts(session, by, 100, postId, null, chapterId, filter, assessmentFilter, rawSort);
+  }
+
+  /**
+   * One page of up to 100 posts in descending order of sortBy, whatever the filter; the two
+   * methods above let filter decide the sort field. A null or empty chapterId, actionId or userId
+   * sets no such filter. To continue after a page, pass the id of its last post as lastId and that
+   * post's value of the same sortBy field as lastSortByValue; both are null for the first page.
+   */
+  public io.reactivex.Flowable<List<Post>> fetchPostsSortedBy(SortField sortBy, String companyId, String courseId, String chapterId, String actionId, String userId, JourneyFilter filter, String lastId, Double lastSortByValue) {
+    return queryPosts(companyId, courseId, 100, sortBy, chapterId, actionId, userId, filter, lastId, lastSortByValue);
   }
 
   /**
@@ -548,18 +559,28 @@
   }
 
   /**
-   * Builds one page of posts in descending order of the chosen sort field. assessmentFilter and
-   * rawSort fill the cursor fields lastId and lastSortByValue, and either may be null.
+   * Queries one page of posts with the sort field that goes with filter: ACTIVITY sorts by the
+   * last comment activity and any other filter by creation time.
    */
   public final io.reactivex.Flowable<List<Post>> queryPosts(String companyId, String courseId, int limit, String chapterId, String actionId, String userId, JourneyFilter filter, String assessmentFilter, Double rawSort) {
+    SortField sortBy = filter == JourneyFilter.ACTIVITY ? SortField.LASTCOMMENTACTIVITYAT : SortField.CREATEDAT;
+    return queryPosts(companyId, courseId, limit, sortBy, chapterId, actionId, userId, filter, assessmentFilter, rawSort);
+  }
+
+  /**
+   * Builds one page of posts in descending order of sortBy. assessmentFilter and rawSort fill the
+   * cursor fields lastId and lastSortByValue, and either may be null; rawSort is a value of the
+   * sortBy field.
+   */
+  public final io.reactivex.Flowable<List<Post>> queryPosts(String companyId, String courseId, int limit, SortField sortBy, String chapterId, String actionId, String userId, JourneyFilter filter, String assessmentFilter, Double rawSort) {
     PostsQuery.Builder builder = new PostsQuery.Builder();
     builder.companyId = companyId;
     builder.courseId = courseId;
     builder.lastId = com.apollographql.apollo.api.Input.fromNullable(assessmentFilter);
     builder.lastSortByValue = com.apollographql.apollo.api.Input.fromNullable(rawSort);
-    // ACTIVITY sorts by the last comment activity and any other filter by creation time. filter
-    // must be non-null, because toShareScope is called on it next.
-    builder.sortBy = filter == JourneyFilter.ACTIVITY ? SortField.LASTCOMMENTACTIVITYAT : SortField.CREATEDAT;
+    // The sort field is the caller's choice; filter only picks the share scope. filter must be
+    // non-null, because toShareScope is called on it next.
+    builder.sortBy = sortBy;
     builder.type = com.apollographql.apollo.api.Input.fromNullable(filter.toShareScope());
     builder.limit = limit;
     builder.sortDirection = SortOrder.DESC;
